The command tests leave several paths unchecked. The five-argument post is only tried with the network down. The GET test never checks the user agent. Only GET is shown to turn a foreign answer into a null result. Upload never has its method, user agent or tag checked. Nothing issues several commands before one idle() to show each answer stays paired with its tag. The JsonHelper test covers one prefix, one padding length and a flat object. I want these paths covered so a regression in any entry point or encoding layout fails a test.

Right now the class has six tests. Only postSendsTheJsonAndDecodesTheAnswer drives JSONCommand.postForResult against a live server, and it uses the long overload that takes a prefix "0", a padding length 3 and a parameter list. The short overload, postForResult(tag, url, json, ua, callback), appears only in nothingIsSentWithoutANetwork. There it has to return null and send nothing. So nothing shows that, with the network up, it posts the JSON as p, carries the user agent and decodes the answer with the command's own defaults. The comment in answer() already says those defaults must decode the "0"/3 layout. A live short post is the natural test of that promise.

getDecodesTheAnswerAndForeignAnswersGiveNull calls getForResult with "ua". It checks the method and the URI but not userAgent1, although the post test does check that header. Adding the one missing assertion keeps the two tests symmetric. It also catches a GET path that quietly drops the header.

The second half of that test shows that a GET answered with "<html>maintenance</html>" still reaches the callback, with tag 4 and a null result. Nothing shows the same for a post or an upload. Those go through the same decode step only if the implementation shares it, and a test is how that gets pinned. I want one test that sends a long-form post (tag 5) and an upload (tag 6) to a server that returns the HTML text. It should expect results to equal [5, null, 6, null] and the server to have recorded two requests. Comparing the whole list, as asyncDataCommandHandsOverTheRawResponse already does, checks order, tags and nulls in one assertion.

uploadSendsTheFileAsMultipart checks the multipart body thoroughly but not the method, the user agent or the tag handed to the callback. Today only results.get(1) is read there. I want three more assertions next to the body checks: "POST", "ua" and tag 2 at results.get(0). This sharpens an existing case rather than adding a new one.

Every test so far issues at most one command that reaches the server before each idle(). The class comment says results holds pairs in arrival order. With several commands in flight, the thing that can go wrong is a tag ending up beside another command's result. I want a test that issues getForResult with tag 11 and "/list?page=1", the short post with tag 12, and the three-argument getForResult with tag 13 and "/list?page=2". Then it calls idle() once. Since setUp calls Support.runTasksInline, the work probably runs in issue order, so results should have six entries. Entry 2i should be 11 + i and entry 2i + 1 should decode "ok". The server should see three requests, with the first and third URIs as given. If runTasksInline turns out not to keep issue order, the assertion on order is the part I would have to relax. For now it states the behaviour the class comment describes.

The JsonHelper test is the weakest part. It encodes one flat object with prefix "x" and padding 4. It checks the one-argument encode only by stripping the first character and Base64-decoding the rest. The answers the commands decode can hold nested objects, arrays, numbers, booleans and JSON null. None of those go through the helper in any test. The padding lengths other than 3 and 4 are never round-tripped through simpleJsonDecode either, including 0, which the one-argument encode is said to use.

So I want a shared sample object. It holds a string, an int 12, a double 0.5, a boolean, JSONObject.NULL, an array mixing a string, a number and an object, and a nested object with non-ASCII text. It lives as a private static method next to answer() and params(). That keeps it out of the test body and makes it available to later tests. The test then loops over padding lengths 0, 1, 3 and 8 and prefixes "0" and "x", encoding and decoding each time. It compares the decoded object's toString with the original's. Android's org.json keeps insertion order and reparses numbers, booleans and null as the same kinds. So string equality is a fair check, and it is stricter than reading one key back. The assertion message is prefix plus padding, so a failure names the layout that broke.

Two smaller round trips go alongside. The empty object must come back as "{}" under "x"/4. The one-argument encode of the sample must decode under "0"/0 back to the same text. The existing assertion already shows that the one-argument form is one prefix character plus plain Base64. Decoding it through simpleJsonDecode ties the two halves of the helper together instead of reaching around it with android.util.Base64.

For rejections, the test already has four cases: wrong first character, text shorter than prefix plus padding, a non-Base64 remainder, and Base64 of non-JSON text. I want three more. The first is the empty string under "x"/4. It is shorter than prefix plus padding, so by the rule the second case already relies on it must give null. The second is "x1234", exactly prefix plus padding with nothing after it. Whether the length check treats that as too short, or the empty remainder decodes to empty text that is not JSON, the answer is null either way. The third is Base64 of "[1]". That is valid JSON but not an object, and a helper that returns a JSONObject must refuse it. None of these loosen anything. The existing four stay, and their comment stays true.

The new helper needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject. That is the only new import. Everything else the new tests call (Support.Server, url, requests, form(), userAgent1, method, uri, folder, Files, params, jsonCallback, JSONCommand, JsonHelper) is already used in the class in the same way.

I also extend the class-level comment by a sentence. It should say that every JSONCommand entry point is tried with both a decodable and a foreign answer, and that JsonHelper is round-tripped across several layouts. A reader then knows where to add the next case.

Here is an example of what the new checks pin down. Today, if the short post overload stopped sending the user agent, or decoded with prefix "x" instead of "0", no test would notice. The only place it runs has the network off. With the new test, the userAgent1 assertion would fail, or results.get(1) would be null and the getString("state") call would throw, so the test fails at once. Likewise, suppose the helper mishandles padding 0 and swallows the first Base64 character. Today nothing fails. With the loop, the "00" and "x0" iterations would throw a NullPointerException or compare different strings, and the message would name the layout.

I decide not to touch nothingIsSentWithoutANetwork, not to add an upload case there, and not to assert anything about non-200 statuses for JSONCommand. The lines here give no sign of how those behave, and a test should pin behaviour the code clearly promises rather than guess. The AsyncDataCommand test is already thorough about its input checks, so I leave it as it is.

@@ -4,7 +4,8 @@
  * issuing commands before reading results. jsonCallback appends the tag and then the result for
  * each answer, so results holds pairs in arrival order. Each server replies with a fixed status
  * and body and keeps the requests it received, letting tests check method, URI, form fields and
- * the User-Agent1 header.
+ * the User-Agent1 header. Every JSONCommand entry point is tried with both a decodable and a
+ * foreign answer, and JsonHelper round trips run across several prefix and padding layouts.
  */
 package com.renrelix.android.fw2.jsonwork;
 
@@ -28,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,6 +65,19 @@
         // postSendsTheJsonAndDecodesTheAnswer then checks its size is still 1 even though the
         // request also carried p and gact.
         return new ArrayList<>(Arrays.asList((NameValuePair) new BasicNameValuePair(name, value)));
+    }
+
+    private static JSONObject sample() throws Exception {
+        // Nested objects, an array, numbers, a boolean, JSON null and non-ASCII text, so a round
+        // trip touches every kind of JSON value rather than one flat string field.
+        return new JSONObject()
+                .put("state", "ok")
+                .put("count", 12)
+                .put("ratio", 0.5)
+                .put("open", true)
+                .put("none", JSONObject.NULL)
+                .put("tags", new JSONArray().put("a").put(2).put(new JSONObject().put("k", "v")))
+                .put("user", new JSONObject().put("名字", "壁纸").put("id", 5));
     }
 
     @Before
@@ -94,6 +109,23 @@
     }
 
     @Test
+    public void shortPostSendsTheJsonAndDecodesTheAnswer() throws Exception {
+        network(true);
+        try (Support.Server server = new Support.Server(200, answer())) {
+            // Without a prefix, padding length or parameter list the command still posts the JSON
+            // text as p, sends the user agent and decodes the answer with its own defaults.
+            JSONCommand.postForResult(8, server.url("/gact.aspx"), new JSONObject().put("id", 5), "ua", jsonCallback);
+            idle();
+            Support.Request request = server.requests.get(0);
+            assertEquals("POST", request.method);
+            assertEquals("{\"id\":5}", request.form().get("p"));
+            assertEquals("ua", request.userAgent1);
+            assertEquals(8, results.get(0));
+            assertEquals("ok", ((JSONObject) results.get(1)).getString("state"));
+        }
+    }
+
+    @Test
     public void nothingIsSentWithoutANetwork() throws Exception {
         network(false);
         try (Support.Server server = new Support.Server(200, answer())) {
@@ -115,6 +147,7 @@
             idle();
             assertEquals("GET", server.requests.get(0).method);
             assertEquals("/list?page=1", server.requests.get(0).uri);
+            assertEquals("ua", server.requests.get(0).userAgent1);
             assertEquals("ok", ((JSONObject) results.get(1)).getString("state"));
         }
         // An answer that isn't in the encoded format still reaches the callback with its tag, but
@@ -124,6 +157,25 @@
             idle();
             assertEquals(4, results.get(2));
             assertNull(results.get(3));
+        }
+    }
+
+    @Test
+    public void foreignAnswersToPostAndUploadGiveNull() throws Exception {
+        network(true);
+        File file = folder.newFile("avatar.png");
+        Files.write(file.toPath(), "picture-bytes".getBytes("UTF-8"));
+        try (Support.Server server = new Support.Server(200, "<html>maintenance</html>")) {
+            // Like a GET, a post or an upload whose answer isn't in the encoded format still
+            // reaches the callback with its tag, and the result is null.
+            JSONCommand.postForResult(5, server.url("/gact.aspx"), "0", 3, new JSONObject().put("id", 5), "ua",
+                    params("k", "v"), jsonCallback);
+            idle();
+            JSONCommand.upload(6, server.url("/up"), file.getPath(), "me.png", new JSONObject().put("id", 5),
+                    params("k", "v"), "ua", jsonCallback);
+            idle();
+            assertEquals(Arrays.asList(5, null, 6, null), results);
+            assertEquals(2, server.requests.size());
         }
     }
 
@@ -146,7 +198,31 @@
             assertTrue(body, body.contains("picture-bytes"));
             assertTrue(body, body.contains("name=\"k\""));
             assertTrue(body, body.contains("{\"id\":5}"));
-            assertEquals("ok", ((JSONObject) results.get(1)).getString("state"));
+            assertEquals("POST", request.method);
+            assertEquals("ua", request.userAgent1);
+            assertEquals(2, results.get(0));
+            assertEquals("ok", ((JSONObject) results.get(1)).getString("state"));
+        }
+    }
+
+    @Test
+    public void commandsIssuedTogetherKeepTheirTagsPaired() throws Exception {
+        network(true);
+        try (Support.Server server = new Support.Server(200, answer())) {
+            // Three commands go out before a single idle(); each answer comes back beside its own
+            // tag, in the order the commands were issued, and the server sees all three requests.
+            JSONCommand.getForResult(11, server.url("/list?page=1"), "ua", jsonCallback);
+            JSONCommand.postForResult(12, server.url("/gact.aspx"), new JSONObject().put("id", 5), "ua", jsonCallback);
+            JSONCommand.getForResult(13, server.url("/list?page=2"), jsonCallback);
+            idle();
+            assertEquals(3, server.requests.size());
+            assertEquals("/list?page=1", server.requests.get(0).uri);
+            assertEquals("/list?page=2", server.requests.get(2).uri);
+            assertEquals(6, results.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(11 + i, results.get(2 * i));
+                assertEquals("ok", ((JSONObject) results.get(2 * i + 1)).getString("state"));
+            }
         }
     }
 
@@ -188,11 +264,33 @@
         assertEquals(json.toString(), new String(android.util.Base64.decode(
                 JsonHelper.simpleEncode(json.toString()).substring(1), 0), "UTF-8"));
 
+        // A nested sample survives every prefix and padding layout, including no padding at all;
+        // the message names the layout that broke.
+        JSONObject nested = sample();
+        for (int padding : new int[] {0, 1, 3, 8}) {
+            for (String prefix : new String[] {"0", "x"}) {
+                JSONObject decoded = JsonHelper.simpleJsonDecode(prefix, padding,
+                        JsonHelper.simpleEncode(prefix, padding, nested));
+                assertEquals(prefix + padding, nested.toString(), decoded.toString());
+            }
+        }
+        assertEquals("{}", JsonHelper.simpleJsonDecode("x", 4,
+                JsonHelper.simpleEncode("x", 4, new JSONObject())).toString());
+        // The one-argument encode is the "0" prefix, zero padding layout, so the decoder reads it.
+        assertEquals(nested.toString(), JsonHelper.simpleJsonDecode("0", 0,
+                JsonHelper.simpleEncode(nested.toString())).toString());
+
         // Four rejections in turn: wrong first character, text shorter than prefix plus padding, a
         // remainder that isn't Base64, and valid Base64 of text that isn't JSON.
         assertNull(JsonHelper.simpleJsonDecode("x", 4, "y" + encoded.substring(1)));
         assertNull(JsonHelper.simpleJsonDecode("x", 4, "x12"));
         assertNull(JsonHelper.simpleJsonDecode("x", 4, "x1234%%%"));
         assertNull(JsonHelper.simpleJsonDecode("0", 0, JsonHelper.simpleEncode("not json")));
+
+        // An empty text and one holding only the prefix and padding are refused too, as is JSON
+        // text whose top level is an array rather than an object.
+        assertNull(JsonHelper.simpleJsonDecode("x", 4, ""));
+        assertNull(JsonHelper.simpleJsonDecode("x", 4, "x1234"));
+        assertNull(JsonHelper.simpleJsonDecode("0", 0, JsonHelper.simpleEncode(new JSONArray().put(1).toString())));
     }
 }
